Spoken text can leave the app stuck in a "speaking" state. Once speech is started, the shared speaking flag is cleared and the done callback runs only when an utterance completes normally. If speech fails, if the engine refuses the request, or if no engine exists, the flag stays set and the done callback never runs. Any UI waiting for it stays in its busy state. The engine's initialization status is also ignored, so a failed engine goes down the normal path. Every started run should end with the flag cleared and the done callback run once, and a failed initialization should show the usual error message.

Today onInit looks only at the result of setLanguage. It never reads the status argument. Missing language data shows the message_error toast. An unsupported language is skipped. In every other case, including a missing engine where the result is null, it sets TtsManager.speaking to true, stores the text, runs onStart, and calls speak if an engine exists. The only way back to speaking being false is an OnUtteranceCompletedListener, and that listener fires on a normal completion and nothing else.

That leaves several runs where start and done never pair up. If the engine is null, speaking becomes true and onStart runs, but no listener is attached and speak is never called, so the flag stays set forever. If speak returns TextToSpeech.ERROR, no completion callback arrives. If synthesis fails partway, the engine reports an error rather than a completion, and the old listener has no way to hear it. TtsManager probably uses the speaking flag to decide whether speech is in progress, so a flag stuck at true can block or confuse later requests. Any caller that flips its UI in onStart and back in onDone stays stuck too.

I want one rule: every run that passes the language check and runs onStart must end with exactly one call that clears the flag and runs onDone. I put that in a single private finish method guarded by an AtomicBoolean. Several paths can reach it, and the engine calls back on its own thread while the speak result is checked on the calling thread, so the compareAndSet keeps onDone from running twice.

To hear errors I replace the completion listener with UtteranceProgressListener, which has onDone and onError. Both call finish. Its onStart stays empty, because the run's onStart is still invoked before speak, just as now, and callers probably rely on that timing for immediate UI feedback. Moving it onto the engine callback would change when they see it. Both callbacks compare the utterance id against the text with Intrinsics.areEqual, from the Intrinsics class the file already uses, which is null-safe. The params still set the text as KEY_PARAM_UTTERANCE_ID, so a matching id is exactly our utterance. Progress callbacks need an id, and that requirement is unchanged.

The speak call now keeps its return value. When there is no engine to speak with, I treat that as TextToSpeech.ERROR. On ERROR, finish runs right away, because no callback will ever arrive. This also covers the null-engine path without adding a separate guard. That path still sets the flag and runs onStart as before, so the existing comment describing that stays mostly true, and I change its second half to say the run is finished immediately.

For the status argument, anything other than TextToSpeech.SUCCESS now shows the same message_error toast as missing data, and onInit returns before touching the flag. A failed engine cannot speak, so reporting it the way the missing-data case already is fits. The toast code moves into a small showError helper so the two paths share it, with the existing checkNotNullExpressionValue kept. The unsupported-language case stays silent, as it is today, and I am not changing that. The class header comment claims the status is not read and describes a completion listener, so I rewrite it to match.

Two examples. With status SUCCESS, English supported, and speak returning ERROR, the present code leaves TtsManager.speaking true and never runs onDone. The new code runs onStart, sees ERROR, and finish sets speaking to false and runs onDone once. With status ERROR, the present code still calls setLanguage. Unless that happens to return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it marks speaking true and calls speak on a dead engine. The new code shows the error toast and returns, with speaking untouched and neither callback run.

There are some edge cases. If the engine reports onDone and speak somehow also returned ERROR, the AtomicBoolean keeps onDone to one call. A callback for a different utterance id is ignored. Because speaking is static and shared, a late error from an older engine could in principle clear the flag for a newer run. The old completion listener had the same exposure, and the id check narrows it. onDone still runs on the engine's callback thread when speech ends normally or fails, as before. On the synchronous ERROR path it now runs on the calling thread. UtteranceProgressListener requires implementing the single-argument onError, which is deprecated but abstract, so I implement that one.

A test should pin down the pairing: a mocked engine whose speak returns ERROR must leave speaking false with onDone called once. An onError callback carrying the text as id must do the same. An onError with another id must do nothing. A non-SUCCESS status must show the toast without invoking onStart. A normal onDone must still clear the flag exactly once.

@@ -2,20 +2,23 @@
  * Handles the moment a TextToSpeech engine created by TtsManager finishes initializing. It selects
  * English and, unless the language data is missing or the language is unsupported, speaks the
  * stored text. Before speaking it sets TtsManager's shared speaking flag and current text and runs
- * onStart. A completion listener later clears the flag and runs onDone. Only the setLanguage
- * result decides the path, and the status argument is not read.
+ * onStart. Every run that starts also finishes exactly once: a normal end, a reported error, or a
+ * request the engine refuses clears the flag and runs onDone. A failed initialization status
+ * shows the same error message as missing language data.
  */
 package app.sound;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import app.di.AppUtils;
 import com.brinorio.animalsound.R;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,7 @@
     public final Function0<Unit> onStart;
     public final String text;
     public final TtsManager manager;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SpeechInitListener(TtsManager ttsManager, Activity activity, String text, Function0<Unit> onStart, Function0<Unit> onDone) {
         this.manager = ttsManager;
@@ -38,15 +42,18 @@
 
     @Override
     public final void onInit(int status) {
+        // A failed engine cannot speak at all, so it is reported like missing language data.
+        if (status != TextToSpeech.SUCCESS) {
+            showError();
+            return;
+        }
         TextToSpeech tts = this.manager.tts;
         // With no engine the result is null, and null passes the check below. Speaking is then set
-        // and onStart runs, but no listener is attached and nothing is spoken.
+        // and onStart runs, but since nothing can be spoken the run is finished right away.
         Integer languageResult = tts != null ? Integer.valueOf(tts.setLanguage(Locale.ENGLISH)) : null;
         // LANG_MISSING_DATA shows an error message; LANG_NOT_SUPPORTED is skipped silently below.
         if (languageResult != null && languageResult.intValue() == TextToSpeech.LANG_MISSING_DATA) {
-            String string = this.activity.getString(R.string.message_error);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.message_error)");
-            AppUtils.showToast(string);
+            showError();
             return;
         }
         if (languageResult == null || languageResult.intValue() != TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -55,13 +62,25 @@
             this.onStart.invoke();
             TextToSpeech listenerTts = this.manager.tts;
             if (listenerTts != null) {
-                // This listener fires only for utterances that carry an id, which the params below
-                // supply.
-                listenerTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                // Progress callbacks fire only for utterances that carry an id, which the params
+                // below supply. Both a normal end and an error finish the run.
+                listenerTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
-                    public final void onUtteranceCompleted(String utteranceId) {
-                        TtsManager.speaking = false;
-                        SpeechInitListener.this.onDone.invoke();
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        if (Intrinsics.areEqual(utteranceId, SpeechInitListener.this.text)) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        if (Intrinsics.areEqual(utteranceId, SpeechInitListener.this.text)) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -70,10 +89,28 @@
             // The text itself serves as the utterance id.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
             TextToSpeech speakTts = this.manager.tts;
-            if (speakTts != null) {
-                // QUEUE_FLUSH drops any speech still queued.
-                speakTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            // QUEUE_FLUSH drops any speech still queued. When speech cannot be queued no callback
+            // will come, so the run is finished here instead.
+            int speakResult = speakTts != null
+                    ? speakTts.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+                    : TextToSpeech.ERROR;
+            if (speakResult == TextToSpeech.ERROR) {
+                finish();
             }
         }
     }
+
+    private void showError() {
+        String string = this.activity.getString(R.string.message_error);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.message_error)");
+        AppUtils.showToast(string);
+    }
+
+    // Clears the speaking flag and runs onDone once per run, however the run ends.
+    private void finish() {
+        if (this.finished.compareAndSet(false, true)) {
+            TtsManager.speaking = false;
+            this.onDone.invoke();
+        }
+    }
 }
